The crash seriousness limits can only come from values already stored under "twiceCrashLimit" and "thirdCrashLimit", and they are read once when the handler is built. The app has no supported way to change these limits, for example from a remote setting, and make them hold now and after a restart. It also cannot go back to the built-in AppConfig defaults. The handler should offer that. A new limit should apply to the next crash check at once and be kept for later starts. A zero should restore the default, and nonsense values should be refused.

Today the constructor reads two longs from Seference under the "yytxsdk" group, "twiceCrashLimit" and "thirdCrashLimit". Each one replaces the matching AppConfig field when it is non-zero. isSeriousCrash then compares the gaps between crash times against AppConfig.twiceCrashLimit and AppConfig.thirdCrashLimit. Nothing in this class ever writes those two keys. So the only ways to tune the limits are to write the preference keys by hand from somewhere else, or to poke the AppConfig fields directly. Writing the keys has no effect until the next constructor call. Poking the fields is lost on the next start.

There is a second gap. Once a non-zero limit is stored, nothing can undo it cleanly. Storing 0 makes the constructor skip the override on the next start. But in the running process the AppConfig field still holds the old override, because the original default is not kept anywhere.

The handler instance is created in FyApplication and not kept, so an instance method would have no caller. I'll add a static entry point that takes a Context, as the constructor does, and builds its own Seference. It stores both limits under the same keys the constructor already reads, then applies them to AppConfig at once. Reusing the existing keys and the existing meaning of 0 as "not set" means no stored format changes. Values already saved by older builds keep working.

To make 0 mean "back to the default" in the running process as well, I need the default itself. I'll capture AppConfig.twiceCrashLimit and AppConfig.thirdCrashLimit in two static final fields. Those are initialised when the class is first loaded. That happens just before the constructor or the new static method runs, and so before any stored override replaces them. This probably holds as long as no other code rewrites those AppConfig fields before the crash handler is first touched, which I still have to check.

Both the constructor and the new method need the same rule: a non-zero value wins, and 0 falls back to the captured default. So I'll put that rule in one private static helper. The constructor then hands it the two stored values. For a stored 0 the constructor now assigns the captured default instead of leaving the field alone. Because the capture happens immediately before, that is the same value the field already holds, so startup behaviour is unchanged. JavaCrashHandler.init and NativeCrashHandler.init still run after the limits are settled, in the same order as before.

I also considered a single setter per limit. Callers who receive a remote setting usually get both limits together, though. Writing both in one call avoids a window where only one of them is new. Another option was to let the change take effect only at the next start, by just writing the preferences. That would surprise a caller who expects the next crash to be judged by the new limit. isSeriousCrash reads AppConfig on every call, so updating AppConfig right away is enough.

Negative values need a decision. With a negative twiceCrashLimit, time - lastTime <= limit is false for any crash later than the last one. That quietly turns the rule off and looks like a mistake rather than an intent. I'll refuse the whole call if either value is negative: log it through Logger.e with the tag already used here, and change nothing, neither preferences nor AppConfig. Refusing both, rather than applying the valid half, keeps the pair consistent.

Here is an example. Say a crash of name "JavaCrash" was recorded at 100000 and the next arrives at 135000, a gap of 35000. If the twice limit is 60000 the crash counts as serious today, and that stays so. After saveCrashLimits(ctx, 30000, 0), the first clause gives 35000 <= 30000, which is false. Only the secondLastTime clause can still make it serious, and that clause now uses the restored AppConfig default third limit. A later call with (0, 0) stores zeros. It sets both AppConfig fields back to the captured defaults right away, and the next start skips the override in the constructor as it always did.

The AppConfig fields are written from whatever thread calls the new method, while crash checks may run on the crashing thread. The fields are plain statics, so visibility across threads is not guaranteed in theory. For limits that change rarely and are read during a crash, a slightly stale read is harmless, and I won't add locking around a crash path.

Comments need small updates. The class header should say that the limits can be changed and persisted at runtime, and that 0 restores the defaults. The isSeriousCrash comment should say that the limits in force are whatever was last applied. The new method gets a comment stating the zero and negative rules.

A test should pin down four things. Saving (30000, 40000) updates AppConfig at once and writes both keys. A fresh CrashHandler built afterwards picks them up. Saving (0, 0) after that restores the original AppConfig values. A call with a negative value leaves both AppConfig and the stored keys as they were. It should also check that isSeriousCrash uses the new limit on the very next call without rebuilding the handler.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash detection by installing a Java and a native crash handler that call back into it,
  * and decides whether a crash is serious from earlier crash times kept in Seference. Stored limits
- * replace the AppConfig defaults when they are non-zero. It also turns stack frames or text lines
- * into a trimmed trace for reporting.
+ * replace the AppConfig defaults when they are non-zero. The limits can also be changed at runtime
+ * with saveCrashLimits, which applies them at once and stores them for later starts; 0 restores the
+ * AppConfig default. It also turns stack frames or text lines into a trimmed trace for reporting.
  */
 package com.callevo.utils.crash;
 
@@ -16,6 +17,11 @@
 public class CrashHandler {
     private static final String TAG = "yytxsdk.CrashHandler";
 
+    // AppConfig limits as they stand before any stored limit replaces them. A limit of 0 falls
+    // back to these, so a stored override can be undone without a restart.
+    private static final long DEFAULT_TWICE_CRASH_LIMIT = AppConfig.twiceCrashLimit;
+    private static final long DEFAULT_THIRD_CRASH_LIMIT = AppConfig.thirdCrashLimit;
+
     private final Seference se;
 
 
@@ -24,12 +30,7 @@
 
         long twiceCrashLimit = se.getLong("yytxsdk", "twiceCrashLimit");
         long thirdCrashLimit = se.getLong("yytxsdk", "thirdCrashLimit");
-        if (twiceCrashLimit != 0) {
-            AppConfig.twiceCrashLimit = twiceCrashLimit;
-        }
-        if (thirdCrashLimit != 0) {
-            AppConfig.thirdCrashLimit = thirdCrashLimit;
-        }
+        applyCrashLimits(twiceCrashLimit, thirdCrashLimit);
 
         JavaCrashHandler.init(this);
         new NativeCrashHandler().init(this);
@@ -37,10 +38,27 @@
     }
 
     /**
+     * Stores both limits under the keys read by the constructor and applies them at once, so the
+     * next isSeriousCrash call already uses them. 0 for a limit clears the stored override and
+     * restores the AppConfig default. If either limit is negative the call is refused and nothing
+     * changes.
+     */
+    public static void saveCrashLimits(Context ctx, long twiceCrashLimit, long thirdCrashLimit) {
+        if (twiceCrashLimit < 0 || thirdCrashLimit < 0) {
+            Logger.e(TAG, "ignore negative crash limits: twice = " + twiceCrashLimit + ", third = " + thirdCrashLimit);
+            return;
+        }
+        Seference seference = new Seference(ctx);
+        seference.saveLong("yytxsdk", "twiceCrashLimit", twiceCrashLimit);
+        seference.saveLong("yytxsdk", "thirdCrashLimit", thirdCrashLimit);
+        applyCrashLimits(twiceCrashLimit, thirdCrashLimit);
+    }
+
+    /**
      * Serious means the same name crashed within twiceCrashLimit, or the crash before the previous
      * one, of any name, lies within thirdCrashLimit. Example: limit 60000, last crash of this name
      * at 100000, now 130000, gives 30000, so it is serious. Times are read before updateCrashTime
-     * overwrites them.
+     * overwrites them. The limits are those last applied by the constructor or saveCrashLimits.
      */
     public boolean isSeriousCrash(String name, long time) {
         long lastTime = se.getLong("yytxsdk", name);
@@ -56,6 +74,12 @@
         // hold the new time.
         se.saveLong("yytxsdk", "secondLastTime", se.getLong("yytxsdk", "lastTime"));
         se.saveLong("yytxsdk", "lastTime", time);
+    }
+
+    // A non-zero limit replaces the AppConfig value; 0 puts the default back.
+    private static void applyCrashLimits(long twiceCrashLimit, long thirdCrashLimit) {
+        AppConfig.twiceCrashLimit = twiceCrashLimit != 0 ? twiceCrashLimit : DEFAULT_TWICE_CRASH_LIMIT;
+        AppConfig.thirdCrashLimit = thirdCrashLimit != 0 ? thirdCrashLimit : DEFAULT_THIRD_CRASH_LIMIT;
     }
 
     public static String getStackTrace(StackTraceElement[] stack) {
